Emoji picked from the paged keyboard are always inserted into the linked EditText at the drawable's own pixel size. How big that looks depends on the artwork and the screen density, not on the field's font. As a result, icons can tower over the text or look tiny beside it, and a host screen has no way to change that. Hosts should be able to ask for a fixed icon height in pixels, or for icons that match the field's text size. Unless they ask, today's behaviour should stay exactly as it is.

When a cell that is not the delete entry is tapped, the click handler builds a SpannableString from the expression name. It loads the drawable through ExpressionUtils.getDrawableId and calls setBounds with getIntrinsicWidth and getIntrinsicHeight. It then wraps the drawable in an ImageSpan over the whole name and inserts it at the cursor. The comment next to it even says that the icon is drawn at intrinsic size. Nothing in the view lets the caller affect those bounds, so the inserted icon's size depends only on the drawable resource and the density bucket it resolves from.

That is a real gap for a keyboard whose whole job is putting icons into running text. An EditText with a small font gets icons several times the line height, which pushes lines apart. One with a large font gets icons that look shrunken. The host screen knows which field it linked through setInputText and how big that field's text is, but the view gives it no lever. What is missing is a way to choose the size, with the current behaviour kept as the default.

I want two modes besides the default. The first is an explicit height in pixels, for hosts that have a fixed design size. The second follows the linked field's text size, for hosts that just want icons to sit on the line like a glyph. I'll store this in one int field, expressionSize. The value 0 means intrinsic size, so the default leaves every existing caller untouched. A public constant SIZE_MATCH_TEXT of -1 selects the text-size mode. Any positive value is a height in pixels. A public setter and getter expose the field, and the setter rejects anything below -1 with an IllegalArgumentException, so a typo does not silently fall back.

I thought about scaling by a factor instead of setting a target height. A factor still leaves the result tied to the artwork's size, which is exactly the problem, so a height is the better unit. I also thought about reading the size from a custom XML attribute, since the view has an AttributeSet constructor. But no styleable is declared for this view, and adding resources reaches beyond this file. A setter is enough, and it is called the same way the current caller already calls setInputText.

Only the height is given, so the width has to keep the drawable's aspect ratio. Otherwise wide icons would be squashed into squares. The width becomes the intrinsic width times the target divided by the intrinsic height, rounded and kept at least 1 pixel. The computation lives in a small private helper, resolveExpressionBounds, that returns width and height. The click handler passes those to setBounds instead of the intrinsic pair.

For SIZE_MATCH_TEXT, the target is Math.round(inputText.getTextSize()), read at the moment of insertion. So if the host changes the field's text size later, new icons follow it. Icons already in the field keep the size they were created with, because their drawable's bounds were fixed when the span was built. I'll say so in the setter's comment so nobody expects a live resize. Reading inputText here adds no new requirement, since the handler already uses inputText a few lines later to get the selection and insert.

Some edge cases need care. A drawable with no intrinsic size reports -1 for both dimensions. Scaling from that would divide by a negative number and give nonsense, so when either intrinsic dimension is 0 or less the helper returns the intrinsic pair unchanged. That matches what happens today for such a drawable. The same fallback applies if the text-size mode produces a target of 0 or less, for example a field whose text size has been set to 0. Then the icon keeps its own size rather than disappearing. The delete entry never reaches this code, because the handler returns after dispatching the delete key, so its behaviour is unaffected.

Here are a few values. Take a 64 by 64 drawable. Today it is inserted with bounds 0, 0, 64, 64. With the default of 0 it is still 64 by 64. After setExpressionSize(48) it becomes 48 by 48. With SIZE_MATCH_TEXT and a field whose getTextSize returns 42.0, it becomes 42 by 42. A wide 80 by 40 drawable with a size of 20 becomes 40 by 20, keeping its two-to-one shape. Today that drawable would always be 80 by 40.

The comment beside the ImageSpan that says the icon is drawn at intrinsic size becomes false once a size is set. I'll reword it to say the icon is drawn at the size chosen by setExpressionSize. The class header describes taps that insert the name with an ImageSpan drawing its icon. I'll add a sentence saying the icon's height can be fixed or made to follow the field's text size, so the header still describes the class fully.

A test should pin down a few things. With no call to the setter, the span's drawable bounds must equal the intrinsic size. A positive size must give exactly that height, with the width scaled proportionally. SIZE_MATCH_TEXT must track getTextSize at the time of the tap. A drawable whose intrinsic size is -1 must keep -1 bounds in every mode. Passing -2 to the setter must throw while -1 and 0 are accepted. The delete cell must still send a delete key whatever size is configured.

@@ -4,7 +4,8 @@
  * page inside a ViewPager, and adds a row of dot indicators that follow the selected page. A
  * tapped cell looks up its name by page and position. It then either sends a delete key to the
  * EditText or inserts the name at the cursor with an ImageSpan drawing its icon, so setInputText
- * must have been called before any tap.
+ * must have been called before any tap. The inserted icon keeps its intrinsic size by default;
+ * setExpressionSize can fix its height in pixels or make it follow the EditText's text size.
  */
 package com.veltevio.sdk.group.widget;
 
@@ -40,6 +41,10 @@
     private ViewPager viewPager;
     List<String> expressionList;
     EditText inputText;
+    /** Size value that makes inserted icons as tall as the linked EditText's text size. */
+    public static final int SIZE_MATCH_TEXT = -1;
+    // Height in pixels for inserted icons. 0 keeps each drawable's intrinsic size.
+    private int expressionSize = 0;
 
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,10 +165,11 @@
                 }
                 SpannableString spannableString = new SpannableString(string);
                 Drawable drawable = context.getResources().getDrawable(ExpressionUtils.getDrawableId(string));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int[] bounds = resolveExpressionBounds(drawable);
+                drawable.setBounds(0, 0, bounds[0], bounds[1]);
                 ImageSpan span = new ImageSpan(drawable, string);
                 // The span covers the whole name, so the field's text keeps the name while the
-                // icon is drawn in its place at intrinsic size.
+                // icon is drawn in its place at the size chosen by setExpressionSize.
                 spannableString.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int start = inputText.getSelectionStart();
                 inputText.getText().insert(start, spannableString);
@@ -176,4 +182,36 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Sets the height in pixels of icons inserted from now on. 0 keeps each icon's intrinsic
+     * size and SIZE_MATCH_TEXT follows the text size of the linked EditText at insertion time.
+     * Width is scaled to keep the icon's aspect ratio. Icons already in the field keep their size.
+     */
+    public void setExpressionSize(int size) {
+        if (size < SIZE_MATCH_TEXT) {
+            throw new IllegalArgumentException("expression size must be >= -1: " + size);
+        }
+        this.expressionSize = size;
+    }
+
+    public int getExpressionSize() {
+        return expressionSize;
+    }
+
+    private int[] resolveExpressionBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size cannot be scaled, so they keep today's bounds.
+        if (expressionSize == 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int target = expressionSize == SIZE_MATCH_TEXT
+                ? Math.round(inputText.getTextSize())
+                : expressionSize;
+        if (target <= 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * (float) target / height)), target};
+    }
+
 }
